The cached velocity components survive a tear-down. After the key listeners are set up again, for example on reconnect or with another aircraft, the first velocity update of the new session is joined with the other two components from the old session. The model then reports a speed that was never measured. Each set-up should start the velocity from zero, like a fresh callback.

The flight controller sends velocity one axis at a time. To write a full vector on every update, the callback keeps the last seen components in `velocityX`, `velocityY` and `velocityZ`. Each of the three velocity branches stores its new value and calls `vehicleModel.speed.setValues` with all three cached fields. That is fine within one session. The field comment says outright that the cache is never reset on tear-down, though, so it outlives the listeners that filled it.

The same instance is reused across sessions. `DroneBridgeImpl` keeps one callback, calls `setUpKeyListeners` and `tearDownKeyListeners` on it, and `setUpKeyListeners` itself tears down first. Say a session ends with x=1.5, y=-0.5, z=-2 and the aircraft disconnects. After reconnecting, the first value might be VELOCITY_X=0. Today the model gets (0, -0.5, -2): a climbing, sideways-drifting aircraft built from values that belong to a link that no longer exists. That stays so until the other two axes report. With the fix the cached components are back at 0 after tear-down, so the same first value gives (0, 0, 0).

The natural place for the reset is `tearDownKeyListeners`. It is the point where the session's values stop arriving, and because `setUpKeyListeners` calls it first, every set-up also starts from a clean cache. This holds even when the key manager is missing and the method returns early. I reset after the key group is torn down, so no listener of the old session is still registered while the fields are cleared. I considered also comparing the vehicle model instance on each velocity update and resetting when it changes. That adds state to the hot path, and it still leaves the same-model reconnect case to the tear-down path. So tear-down alone is the right trigger. A small private `resetVelocity` keeps the three assignments together, and the constructor's initial zeros stay as they are.

I deliberately leave `vehicleModel.speed` untouched on tear-down. Writing zeros into the model would be a new, visible change that nobody asked for, and the next velocity value overwrites the speed anyway. The field comment becomes false and has to say that the cache now returns to 0 on tear-down and so on every set-up. The set-up comment about starting with no listeners stays true.

A test should drive `onValueChange` with VELOCITY_X, VELOCITY_Y and VELOCITY_Z values and call `tearDownKeyListeners`, or `setUpKeyListeners`, which tears down first. It should then send a single VELOCITY_Y and check that the model's speed has 0 for x and z and the new y. It should also check that within one session the existing behaviour is unchanged: x=2 after y=1 and z=0 still gives (2, 1, 0).

@@ -86,9 +86,10 @@
     private final MediaStreamerContainer mediaStreamerContainer;
 
     /**
-     * Hold the last seen velocity components. Each velocity update writes all three to the model.
-     * For example, x=2 arriving after y=1 and z=0 gives (2, 1, 0). They start at 0 and are not
-     * reset on tear-down.
+     * Hold the last seen velocity components of the current key session. Each velocity update
+     * writes all three to the model. For example, x=2 arriving after y=1 and z=0 gives (2, 1, 0).
+     * They start at 0 and go back to 0 on tear-down, and so on every set-up, so components left
+     * from an earlier session never mix with the new ones.
      */
     private volatile float velocityX = 0f;
     private volatile float velocityY = 0f;
@@ -122,6 +123,19 @@
     @Override
     public void tearDownKeyListeners() {
         flightControllerKeyGroup.tearDownKeyListeners();
+        // Forget the cached velocity once no more values arrive from this session. A later
+        // set-up then builds the speed only from components reported after it.
+        resetVelocity();
+    }
+
+    /**
+     * Sets the three cached velocity components back to 0. The model's speed is left as it is
+     * until the next velocity value arrives.
+     */
+    private void resetVelocity() {
+        velocityX = 0f;
+        velocityY = 0f;
+        velocityZ = 0f;
     }
 
     @Override
